When a pending-id list (adds, updates, deletes or new images) fails to save, nothing reports it. `SharedPreferences.Editor.commit()` can return false, and that result is ignored. The in-memory set has already changed, so after a restart the app silently drops ids or resends ones that were already synced. Each failed save should leave a warning that says which kind of data and which list went stale.

Every mutator for the id sets goes through `saveIds`. After the mutator changes the live set, it joins the whole set with commas, puts the string under its key and calls `editor.commit()`. `commit` reports whether the file was written, but the boolean is thrown away. The file header promises that memory and storage agree after each call. That holds only when the write succeeds. If it fails, the set in memory and the string on disk drift apart, and the only symptom shows up after the next process start, when the constructor reloads the old string. Nothing tells anyone that the drift began at a particular save.

The fix belongs inside `saveIds`, because that is the single point every id-set write passes through. Logging there covers `add`, `update`, `delete`, `newImage`, the three `*Finished` methods and `imageUploaded` without touching any of them. I keep `commit` rather than switching to `apply`. The existing comment relies on the write being synchronous, and only `commit` gives a result to check. I also don't throw or roll back the in-memory change. Callers rely on these methods never failing, and the in-memory state is still the best current answer for this run.

The warning has to identify the failure precisely. There are five constants and four keys, so the message includes `this.name()`, the key, and the size of the set that failed to persist. I log with `android.util.Log` at warning level under a fixed tag. The tag is a compile-time constant string, so declaring it after the enum constants causes no initialisation-order problem, and `saveIds` is never called from the constructor anyway. The header comment needs a matching qualification so it no longer claims agreement unconditionally.

Take an example. `ACCOUNT_RECORD` holds add ids {a, b} and storage refuses the write when `add("c")` runs. Today memory becomes {a, b, c}, the preferences keep their previous `ADD_IDS` string, and nothing is logged. With the change, the same call still leaves memory at {a, b, c}, and it also logs "Failed to persist 3 id(s) under ADD_IDS for ACCOUNT_RECORD; they stay in memory but would be lost on restart". Now take `addFinished` emptying the set. A failed commit then logs a count of 0 under `ADD_IDS`. That case matters just as much, because the stale ids would come back and be re-sent after a restart. When `commit` returns true, the behaviour and the stored strings are exactly as before, including null for an empty set.

The version number and `clear` write through their own editors and are outside this task. A test would need an editor whose `commit` returns false. It should check that the in-memory set still reflects the call, that nothing is thrown, and that the successful path stores the same comma-joined string as today.

@@ -3,7 +3,8 @@
  * with new images, and a sync version number. Each kind persists these to its own
  * SharedPreferences file. Each enum constant loads its sets when the enum initialises. Every
  * mutator changes the in-memory set and then rewrites the whole set to preferences as one
- * comma-joined string, so memory and storage agree after each call. Readers get copies, so a sync
+ * comma-joined string, so memory and storage agree after each call unless that write fails, which
+ * is logged as a warning naming the constant and the key. Readers get copies, so a sync
  * can work from a snapshot while new ids arrive, and the matching *Finished and imageUploaded
  * calls remove only the ids that were sent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pingan.pinganhui.common.MyApplication;
 import com.pingan.pinganhui.paservices.wacai.data.Clearable;
@@ -76,6 +78,12 @@
         }
     }
     
+    /**
+     * Log tag for persistence failures. A compile-time constant, so it is safe to use even though
+     * the enum constants are created before other static fields.
+     */
+    private static final String TAG = "SyncManager";
+    
     private void saveIds(Collection<String> sourceCollection, String key)
     {
         final StringBuilder builder = new StringBuilder();
@@ -95,7 +103,13 @@
         // An empty set is stored as null rather than an empty string, and loadIds reads that back
         // as no ids. commit writes synchronously before returning.
         editor.putString(key, builder.length() == 0 ? null : builder.toString());
-        editor.commit();
+        // commit returns false when the file could not be written. The in-memory set has already
+        // changed, so memory and storage disagree until the next successful save of this key.
+        if (!editor.commit())
+        {
+            Log.w(TAG, "Failed to persist " + sourceCollection.size() + " id(s) under " + key
+                    + " for " + this.name() + "; they stay in memory but would be lost on restart");
+        }
     }
     
     /**
